Once a verification SMS is sent, the "get code" button stays active, so the code request can be fired again at once, over and over. After a successful send the button should be blocked for about a minute, show how long remains, and then return to normal.

Today `getCode` runs the form checks, shows a progress dialog and calls `ServerManager.sendMms`. When the response carries res_code "0000" it only shows the "信息发送成功，请注意查收" alert. `mGetCodeView` stays enabled. As soon as the alert is dismissed, another tap sends another SMS request for the same phone. Nothing in the screen limits resends or tells the user how long to wait for the first message.

I want a countdown that starts only on the success branch. Failures from a non-"0000" code, an HTTP error or a network failure leave the button usable so the user can retry right away. The Android `CountDownTimer` fits this: 60 000 ms with a 1 000 ms tick. While it runs, `mGetCodeView` is disabled, so its `onClick` no longer fires, and its text shows the remaining seconds. When it finishes, the original label is restored and the button is enabled again. I capture the label from `mGetCodeView.getText()` when the countdown starts instead of hard-coding a string, so whatever the layout defines comes back unchanged. I considered chaining `postDelayed` calls on the view, but the timer already handles the tick and finish cases and can be cancelled as one object.

The timer is held in a field so that a new `onDestroy` override can cancel it. Without that, ticks would keep updating a view that belongs to a finished screen, for example after the toolbar's back button calls `finish()`. `onDestroy` calls `super.onDestroy()` first, because `BaseActivity` probably does its own cleanup there. The countdown text is formatted with `Locale.CHINA`, which matches the date formats already used in the class.

For example, tap "get code" with a complete form and the server answers "0000". Today the alert appears and the button can be tapped again immediately. With the change, the alert appears and the button reads roughly "59 秒后重试", then counts down. About a minute later it shows its original label and accepts taps again. If the server instead answers with another code, the alert shows the server's message and the button stays enabled, as it does today. A test should check that the button is disabled only after a "0000" response and is re-enabled with its original text when the timer finishes.

@@ -10,6 +10,7 @@
 package com.bribetor.fullelectronic.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -114,6 +115,32 @@
     super.onResume();
     // Drops focus from the verification-code box on each resume.
     mCodeView.clearFocus();
+  }
+
+  /** 验证码倒计时，页面销毁时需要取消 */
+  private CountDownTimer mCodeTimer;
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // 页面关闭时停止倒计时，避免继续更新已销毁的控件
+    if (mCodeTimer != null) mCodeTimer.cancel();
+  }
+
+  /** 验证码发送成功后禁用获取按钮 60 秒并显示剩余秒数 */
+  private void startCodeCountdown() {
+    final CharSequence label = mGetCodeView.getText();
+    mGetCodeView.setEnabled(false);
+    mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        mGetCodeView.setText(
+            String.format(Locale.CHINA, "%d 秒后重试", millisUntilFinished / 1000));
+      }
+
+      @Override public void onFinish() {
+        mGetCodeView.setText(label);
+        mGetCodeView.setEnabled(true);
+      }
+    }.start();
   }
 
   private void initData() {
@@ -305,6 +332,7 @@
               // own message. An HTTP error or an empty body gives a generic server-error alert.
               if ("0000".equals(data.getRes_code())) {
                 showAlert("信息发送成功，请注意查收", true);
+                startCodeCountdown();
               } else {
                 showAlert(data.getRes_msg(), false);
               }
